The two-tab bar forgets which tab was selected whenever its screen is recreated, for example after a rotation or after the system restores the process. The host sets the bar back to its default, so the first tab comes back highlighted and the first tab's content is shown, even if the user had moved to the second tab. The bar should keep its selected tab across recreation. It should then restyle itself and tell the registered listener, so the content follows the restored tab. It should not send a second callback when the restored tab is already the current one.

Today the view keeps its whole selection state in two places. One is the `selectedIndex` field. The other is the styling applied to the two tabs and their labels. Neither survives recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a new instance starts with `selectedIndex` at 0 and no styling at all. The host fragment calls `setDefault()`, which goes straight to `selectFirstTab()`. That highlights the first tab and fires `onFirstTabClick` on the listener. A user who was on the second tab loses that choice every time the configuration changes.

The natural home for the fix is the view itself. The host could save the index in its own bundle and call `selectSecondTab()` by hand. But that puts the bookkeeping on every screen that uses the bar, and there is no public way to read `selectedIndex` anyway. Android already gives views a state-saving hook. The host gives the bar an id (`R.id.tab_view`), which is the condition for the framework to save and restore a view's state. So overriding the two state methods covers the existing caller without any change on its side.

I store the state in a `Bundle` rather than writing a `BaseSavedState` subclass with its own `CREATOR`. A bundle keeps the change small. It nests the superclass state under one key, and the file needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are private string constants inside the class. They only need to match between save and restore, so nothing else depends on their values.

One subtlety is that `selectedIndex` being 0 does not mean the first tab is actually highlighted. The field comment already says so: before `setDefault` or `selectFirstTab` runs, the index is 0 but no styling has been applied. If I saved only the index, restoring a bar that was never selected would highlight the first tab and fire the listener, which the old instance never did. To tell these cases apart, I add a `selectionApplied` boolean. Both select methods set it to true next to where they set `selectedIndex`. I save it along with the index, and restore does nothing beyond the superclass when it is false.

The next question is whether restoring should notify the listener. I think it must. The fragment probably shows its child content only from the `TabSwitchListener` callbacks, and it has already called `setDefault()` on the new instance by the time view state is restored. So the first tab's content is on screen. If restore only restyled the bar, the highlight would say "second" while the content said "first". Calling `selectSecondTab()` or `selectFirstTab()` keeps both in step and reuses the existing styling code instead of duplicating it.

Notifying unconditionally has a cost, though. The select methods restyle and notify even when that tab is already selected. In the common case of a user who stayed on the first tab, `setDefault()` has already fired `onFirstTabClick`, and a blind restore would fire it a second time. So restore returns early when `selectionApplied` is already true on the new instance and the restored index equals the current `selectedIndex`. It calls a select method only when the bar is unstyled or shows the other tab. This matches the filtering `onClick` already does for repeated taps.

Take a user on the second tab who rotates the device. Before the change, the new bar runs `setDefault()`, ends with `selectedIndex` 0 and the first tab orange, and stays that way. After the change, the saved bundle holds the selected index 1 and the applied flag true. The new instance runs `setDefault()` first (index 0, applied true), then restore reads 1. Since 1 differs from 0, it calls `selectSecondTab()`. The second tab turns orange, `selectedIndex` becomes 1, and `onSecondTabClick` fires so the fragment swaps its content. For a user who stayed on the first tab, the bundle holds 0 and true, restore sees index 0 already applied, and nothing extra happens. The listener gets exactly the one `onFirstTabClick` from `setDefault()`, as it does today.

If the host never calls `setDefault()` before restore, the new instance has `selectionApplied` false. Restore then applies whichever tab was saved, which is also right. Restore also has to cope with a state that is not a `Bundle`, for instance state written before this code existed or passed in by something else. In that case it hands the parcelable to `super.onRestoreInstanceState` unchanged and returns. When it is a bundle, the nested super state is unwrapped and passed up before anything else. Otherwise `View` complains that it got the wrong state class.

The child tabs and labels keep their own ids and their own default state handling. Nothing I save overlaps with them, because colours and backgrounds are not part of the framework's saved view state. That is exactly why the select methods have to run again.

The class comment needs a sentence saying the selection now survives recreation when the bar has an id, and that restore notifies only when the tab actually changes. That way a reader of the header knows a callback can arrive from restore as well as from taps and `setDefault`. The existing comments on `selectedIndex` and `selectFirstTab` stay true as written.

A test should pin down four cases. First, save after `selectSecondTab()`, restore into a fresh view that has had `setDefault()`, and check that the second tab is highlighted and `onSecondTabClick` fired exactly once. Second, save after `setDefault()` and restore after `setDefault()`, and check that `onFirstTabClick` fired once, not twice. Third, save from a bar that was never selected and restore into a fresh bar, and check that no callback fires and no styling is applied. Fourth, pass a non-bundle parcelable to restore and check that it does not throw.

@@ -4,11 +4,15 @@
  * so repeated taps on the active tab neither restyle nor notify. Each select method swaps the
  * orange and white styling between the two tabs, records selectedIndex and then calls the matching
  * TabSwitchListener method if one is registered. Register the listener before setDefault to
- * receive the initial callback.
+ * receive the initial callback. When the bar has an id, the selected tab is saved with the view
+ * state and reapplied on restore; the listener is notified then only if the restored tab differs
+ * from the one currently shown.
  */
 package com.calrerex.pocketmoney.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
      */
     private int selectedIndex;
     private TabSwitchListener tabClickListener;
+    /**
+     * True once either tab has been styled as selected, so a restore can tell a real selection
+     * of the first tab apart from the unstyled starting value of selectedIndex.
+     */
+    private boolean selectionApplied;
+
+    private static final String STATE_SUPER = "custom_tab_super_state";
+    private static final String STATE_SELECTED_INDEX = "custom_tab_selected_index";
+    private static final String STATE_SELECTION_APPLIED = "custom_tab_selection_applied";
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -67,6 +80,7 @@
         // label.
         secondTabText.setBackgroundResource(0);
         selectedIndex = 0;
+        selectionApplied = true;
         if (this.tabClickListener != null) {
             this.tabClickListener.onFirstTabClick();
         }
@@ -80,6 +94,7 @@
         firstTabText.setTextColor(getResources().getColor(R.color.character_1_color));
         firstTabText.setBackgroundResource(0);
         this.selectedIndex = 1;
+        this.selectionApplied = true;
         if (this.tabClickListener != null) {
             this.tabClickListener.onSecondTabClick();
         }
@@ -108,4 +123,37 @@
     public void setOnTabClickListener(TabSwitchListener listener) {
         this.tabClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_SELECTION_APPLIED, false)) {
+            return;
+        }
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        // Skip when the same tab is already shown, so setDefault followed by a restore of the
+        // first tab does not notify the listener twice.
+        if (selectionApplied && restoredIndex == selectedIndex) {
+            return;
+        }
+        if (restoredIndex == 1) {
+            selectSecondTab();
+        } else {
+            selectFirstTab();
+        }
+    }
 }
